When a response arrives but reading its body fails, for example through a timeout or a dropped connection, Tracking gets the request event and nothing after it, so the call looks as if it never finished. Such a call should be reported as failed under its own track id, with timeouts told apart, and should not leave the response open. The caller must still receive the original exception.

The interceptor promises paired events: onHttpRequest first, then either onHttpConnectFailed or onHttpResponse under the same track id. The comment above intercept ties the failure event to proceed failing only. However, proceed returns once the headers are in, and the body is read later by source.request(Long.MAX_VALUE), which is network I/O and can throw just as well. When it throws, responseBody is never assigned, control jumps past Tracking.onHttpResponse to the catch at the end, and no closing event is sent.

Two inputs show the gap. Suppose a server announces 1000 bytes and drops the connection after 400. Today source.request throws an IOException and the track id has only its request event. With the change, onHttpConnectFailed is called with false as the timeout argument and the elapsed time, and then the same exception continues. If the server stalls in mid-body instead, a SocketTimeoutException is thrown. Today the result is equally silent, while afterwards the failure event carries true. A body that is read completely still goes to onHttpResponse as before, and a missing body still becomes the empty string.

I wrap only the body read in a try expression, so that responseBody gets its value from it and every failure path rethrows. Reporting from the outer catch would be the wrong place, because failures of proceed also pass through it and would probably be reported twice. Keeping Tracking.onHttpResponse outside the new try matters for the same reason: an exception thrown there must not produce a second closing event. I also decide against sending onHttpResponse with an empty body when the read fails, since that would record a completed response for a call whose caller gets an exception. The price is that the failure event does not carry the status code, although it is known by then; onHttpConnectFailed is not passed one, and changing Tracking goes beyond this need.

Closing is the other half. Once the read has failed, the interceptor throws instead of returning the response, so no caller ever holds it and nobody else can close it. I therefore close the body before rethrowing, after the event has been sent, so that the elapsed time covers the read and not the cleanup. The successful path must not close anything, because the caller still reads from the same buffered source. The comment above intercept has to change too, as it would otherwise describe the failure event too narrowly.

UploadTrafficPermit and OrderTakePhotoManager both build their engine through createUploadHttpEngine, so both gain the report without any change of their own, and the exception type they have to handle is the same. A test should pin down three cases: a truncated body gives one failure event with false, a stalled body gives one with true, and a complete body gives only the response event. In the two failing cases it should also check that the track id matches the request event, that the original exception surfaces, and that the body is closed.

@@ -195,8 +195,8 @@
                     }
                 }).addInterceptor(object : Interceptor {
                     // Tracking is called in order: onHttpRequest before the call, then
-                    // onHttpConnectFailed if proceed fails, or onHttpResponse after the body is
-                    // read, all under one track id so the events can be paired.
+                    // onHttpConnectFailed if proceed or reading the body fails, or onHttpResponse
+                    // after the body is read, all under one track id so the events can be paired.
                     override fun intercept(chain: Interceptor.Chain): Response {
                         var request = chain.request()
                         try {
@@ -231,15 +231,27 @@
                             }
                             val responseHeaders = response?.headers()?.toMultimap()
                             // 读取响应体副本用于上报，不消耗原响应流
-                            val responseBody = response?.body()?.let {
-                                val source = it.source()
-                                // Requesting Long.MAX_VALUE bytes loads the whole remaining body
-                                // into the buffer, so a large response sits in memory in full, and
-                                // it is decoded as UTF-8 whatever its Content-Type says.
-                                source.request(Long.MAX_VALUE)
-                                val buffer = source.buffer()
-                                buffer.clone().readString(Charset.forName("UTF-8"))
-                            } ?: ""
+                            val responseBody = try {
+                                response?.body()?.let {
+                                    val source = it.source()
+                                    // Requesting Long.MAX_VALUE bytes loads the whole remaining body
+                                    // into the buffer, so a large response sits in memory in full, and
+                                    // it is decoded as UTF-8 whatever its Content-Type says.
+                                    source.request(Long.MAX_VALUE)
+                                    val buffer = source.buffer()
+                                    buffer.clone().readString(Charset.forName("UTF-8"))
+                                } ?: ""
+                            } catch (e: SocketTimeoutException) {
+                                // The response is not returned after a failed read, so its body
+                                // has to be closed here.
+                                Tracking.onHttpConnectFailed(trackId, url, requestMethod, requestHeaders, null, true, e, System.currentTimeMillis() - startTime)
+                                response?.body()?.close()
+                                throw e
+                            } catch (e: Exception) {
+                                Tracking.onHttpConnectFailed(trackId, url, requestMethod, requestHeaders, null, false, e, System.currentTimeMillis() - startTime)
+                                response?.body()?.close()
+                                throw e
+                            }
                             Tracking.onHttpResponse(trackId, url, requestMethod, requestHeaders, null, response.code(), responseHeaders, responseBody, System.currentTimeMillis() - startTime)
                             return response!!
                         } catch (e: Exception) {
